The onboarding web page has no way out except the page itself, because back does nothing. If the main page stalls and never finishes or fails, the user is stuck on a blank screen indefinitely. If the first load hits a single transient main-frame error, such as a brief network drop or a one-off 5xx, the page closes at once and onboarding is skipped. The first load should be retried a small, fixed number of times after a failure or stall, and the page should close only once those tries are used up.

The activity's whole contract is that it stays on screen until something closes it. onBackPressed is empty, so the user cannot leave. The only close paths are the register-close event from the page's plugin, a main-frame load error reported to the WebViewClient, and an empty URL in onCreate. initWebView registers the plugin, installs a WebViewClient with onReceivedError and onReceivedHttpError, and then calls mWebView.loadUrl once with the dark-mode URL. Nothing else watches the load.

That leaves two weak spots, and both come from the single, unwatched loadUrl. First, a load that never completes produces neither an error callback nor a close event. The user then sits on a blank or half-drawn page with no back button and no timer, and only killing the app gets them out. Second, any main-frame error, including a transient one, goes straight to closePage(false, null). That tells the feed onboarding closed with no login info, and the user silently loses the register flow over what may have been a single dropped request.

So the outcome I want is a watched first load. It gets a deadline, and a failure or a missed deadline leads to a fresh load after a short pause. Only when a fixed number of retries is exhausted does the page close through the existing closePage(false, null) path. That keeps the feed notification exactly as it is today for the final failure.

I will use a plain android.os.Handler on the main looper rather than the ThreadUtils.runOnUIThread(runnable, delay) call the file already uses for ProfileFetchRunnable. The timeout and the pending retry both need to be cancelled: when the page finishes, when an error arrives before the deadline, when closePage runs, and in onDestroy. From the way ThreadUtils is used here I have no way to remove a posted task, while Handler.removeCallbacks and removeCallbacksAndMessages are standard. The Handler gives the two runnables a clear lifetime tied to the activity. ProfileFetchRunnable stays static and untouched, because it is meant to outlive the activity.

The state is small. mLoadUrl holds the dark-mode URL so every retry loads the same thing. mLoadAttempts counts loads started, including the first. mPageLoaded records that the main page finished without error. mCurrentLoadFailed marks that the attempt in progress has already failed or timed out. A new startLoad method bumps the counter, clears the failed flag, re-arms the timeout and calls loadUrl. initWebView stores the URL and calls startLoad instead of loading directly. A new onMainFrameLoadFailed method becomes the single entry for failures. onReceivedError, the main-frame branch of onReceivedHttpError and the timeout runnable all feed it.

onMainFrameLoadFailed always cancels the timeout first, then does nothing if hasClosed is set. If the page had already loaded, a later main-frame error closes the page immediately, as every error does today. I deliberately keep retries to the first load. Reloading the entry URL after the user has navigated inside the page would throw away their progress, and that is worse than the current behaviour. If the attempts are used up, it closes. If this attempt already failed, it returns, so a load that reports both an HTTP error and a generic error does not queue two retries. Otherwise it sets mCurrentLoadFailed and posts the retry after LOAD_RETRY_DELAY_MS.

The pause before a retry matters beyond backing off. The WebView typically calls onPageFinished for a failed load right after the error callback, for the error page it draws. If I started the next load synchronously inside onReceivedError, mCurrentLoadFailed would already be cleared when that stray onPageFinished arrived, and the attempt would wrongly count as a success. With the retry posted after a delay, the stray callback sees mCurrentLoadFailed still set and is ignored. That is also why onPageFinished checks mPageLoaded, mCurrentLoadFailed and hasClosed before marking the page loaded and cancelling the timeout. The same reasoning covers the timeout path, which calls stopLoading before reporting the failure. Any finish callback from the aborted load lands while the attempt is flagged as failed.

The limits are constants in the class: PAGE_LOAD_TIMEOUT_MS is 15000, MAX_LOAD_RETRY_COUNT is 2 and LOAD_RETRY_DELAY_MS is 1000. I considered putting them in UGConfig next to retryDelay. But I only know that retryDelay exists there, and inventing new config entries that a settings backend would have to serve is out of scope. The close test is mLoadAttempts > MAX_LOAD_RETRY_COUNT. Attempts one and two each earn a retry, and the third failure closes, so there are three loads in total.

Take a first load that gets a main-frame 503. Today onReceivedHttpError sees isForMainFrame true, calls closePage(false, null), the feed receives onOnboardingClosed("register", null) and the activity finishes within the same callback. With the new lines, attempt one is marked failed and a retry is posted for one second later. If attempt two loads cleanly, onPageFinished sets mPageLoaded, cancels the timeout, and the user continues onboarding with no feed notification. If attempts two and three also return 503, the third error finds mLoadAttempts at 3, which is greater than 2, and closes exactly as today, only about two seconds later.

Now take a first load that hangs. Today nothing ever fires, so the page stays forever. With the new lines, the timeout runs after 15000 ms, stops the load and posts a retry. The same happens on attempt two. On attempt three the timeout finds the attempts used up and calls closePage(false, null). In the worst case that is three 15-second waits plus two 1-second pauses, roughly 47 seconds, instead of never.

closePage also has to drop both pending callbacks when it wins. Otherwise a queued retry could call loadUrl on a finishing activity, or a timeout could log a failure after a register-close event has already been handled. The retry runnable checks hasClosed as a second guard. onDestroy clears everything on the handler before super.onDestroy, so a destroy that bypasses closePage leaves nothing behind. All of these callbacks run on the main thread, like the WebViewClient callbacks, so the new non-volatile fields need no extra synchronisation. closePage stays synchronized as it is.

Several things stay as they are. The empty-URL path in onCreate returns before initWebView, so no timer is ever armed for it, and its comment stays true. The plugin's close listener still goes through closePage, and a register-close event during a pending retry wins and cancels the retry. Sub-resource HTTP errors are still only logged. The header comment and the two comments in the WebViewClient that say an error closes the page become false, so I rewrite them to describe the retry and deadline.

One caveat is redirects. Some WebView versions can call onPageFinished for an intermediate URL during a redirect chain. That would mark the page loaded a little early, and from then on errors close it immediately. That is no worse than today's behaviour, so I accept it rather than matching URLs.

A test should pin down several cases. With MAX_LOAD_RETRY_COUNT at 2, three consecutive main-frame errors produce exactly one feed notification and one finish, and two errors followed by onPageFinished produce none. A load with no callbacks closes after the third timeout. A duplicate error within one attempt queues only one retry. An error after a successful onPageFinished closes immediately. A register-close event while a retry is queued prevents any further loadUrl call.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page from a URL passed as an intent extra and keeps it on screen until something
  * closes it. The back button does nothing, so the page closes only when it sends a register-close
- * event, when the main page fails to load, or at once if the URL is empty. Every close path goes
+ * event, when the main page cannot be loaded, or at once if the URL is empty. The first load of the
+ * main page is watched: a main-frame error, or a load that does not finish before the timeout, is
+ * followed by a short pause and a fresh load, and the page closes only once the retries are used
+ * up. After the page has loaded, a later main-frame error closes it at once. Every close path goes
  * through closePage, which acts only on its first call and tells the feed that onboarding closed
  * unless the page asked to stop onboarding. When the page reports a tenant or user name, profile
  * and user info are refreshed and a delayed profile refresh is scheduled. The overrides for
@@ -15,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -61,6 +66,62 @@
      */
     private volatile boolean hasClosed = false;
 
+    /**
+     * How long the first load of the main page may take before it counts as failed.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * How many times a failed or stalled first load is started again before the page closes.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 2;
+
+    /**
+     * Pause before a retry, so the callbacks of the failed load arrive before the next one starts.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The link with the dark mode parameter; every retry loads it again.
+     */
+    private String mLoadUrl;
+
+    /**
+     * Number of loads started so far, the first one included.
+     */
+    private int mLoadAttempts = 0;
+
+    /**
+     * Set once the main page has finished loading without an error; retries stop from then on.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * Set when the load in progress has failed or timed out, until the next load starts.
+     */
+    private boolean mCurrentLoadFailed = false;
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ComponentLogger.logLocation("modules/biz/core/ug/", "StrongForceActivity", "118");
+            Log.e("StrongForceActivity", "page load timeout after " + PAGE_LOAD_TIMEOUT_MS + "ms, attempt: " + mLoadAttempts);
+            mWebView.stopLoading();
+            onMainFrameLoadFailed();
+        }
+    };
+
+    private final Runnable mRetryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasClosed) {
+                startLoad();
+            }
+        }
+    };
+
     static {
         Covode.recordClassIndex(162799);
     }
@@ -191,6 +252,15 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Drops a pending timeout or retry so nothing loads into a destroyed page.
+     */
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initWebView() {
@@ -225,14 +295,16 @@
             }
         }));
 
-        // Load failures of the page close it without stopping onboarding.
+        // Load failures of the page are retried while the first load is still watched; once the
+        // retries are used up, or after the page has loaded, they close it without stopping
+        // onboarding.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 ComponentLogger.logLocation("modules/biz/core/ug/", "StrongForceActivity$1", "83");
                 Log.e("StrongForceActivity", "onReceivedError, errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
-                closePage(false, null);
+                onMainFrameLoadFailed();
             }
 
             @Override
@@ -241,16 +313,29 @@
                 ComponentLogger.logLocation("modules/biz/core/ug/", "StrongForceActivity$1", "90");
                 Log.e("StrongForceActivity", "onReceivedHttpError, url: " + request.getUrl());
                 // Failed sub-resources such as images or scripts are only logged; only an error on
-                // the main frame closes the page.
+                // the main frame counts as a failed load.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                closePage(false, null);
+                onMainFrameLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes, with the error page; it must not count as loaded.
+                if (mPageLoaded || mCurrentLoadFailed || hasClosed) {
+                    return;
+                }
+                mPageLoaded = true;
+                mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+                ComponentLogger.logLocation("modules/biz/core/ug/", "StrongForceActivity$1", "101");
+                Log.i("StrongForceActivity", "onPageFinished, attempt: " + mLoadAttempts);
             }
         });
         // The link gets is_dark_mode set to "true" or "false" from the current theme.
-        String url = appendDarkModeParam(mLink);
-        mWebView.loadUrl(url);
+        mLoadUrl = appendDarkModeParam(mLink);
+        startLoad();
     }
 
     private void adaptDarkMode() {
@@ -273,12 +358,50 @@
     }
 
     /**
+     * Starts one load of the main page and arms the timeout for it.
+     */
+    private void startLoad() {
+        mLoadAttempts++;
+        mCurrentLoadFailed = false;
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mMainHandler.postDelayed(mLoadTimeoutRunnable, PAGE_LOAD_TIMEOUT_MS);
+        ComponentLogger.logLocation("modules/biz/core/ug/", "StrongForceActivity", "135");
+        Log.i("StrongForceActivity", "start load, attempt: " + mLoadAttempts);
+        mWebView.loadUrl(mLoadUrl);
+    }
+
+    /**
+     * Handles a main-frame error or timeout: retries the first load while retries remain, and
+     * closes the page once they are used up or when the page had already loaded.
+     */
+    private void onMainFrameLoadFailed() {
+        mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (hasClosed) {
+            return;
+        }
+        if (mPageLoaded || mLoadAttempts > MAX_LOAD_RETRY_COUNT) {
+            closePage(false, null);
+            return;
+        }
+        // One load can report more than one error; it earns only one retry.
+        if (mCurrentLoadFailed) {
+            return;
+        }
+        mCurrentLoadFailed = true;
+        ComponentLogger.logLocation("modules/biz/core/ug/", "StrongForceActivity", "156");
+        Log.i("StrongForceActivity", "load failed, retry in " + LOAD_RETRY_DELAY_MS + "ms, attempt: " + mLoadAttempts);
+        mMainHandler.postDelayed(mRetryLoadRunnable, LOAD_RETRY_DELAY_MS);
+    }
+
+    /**
      * The first caller wins; with stopOnboarding true the feed is not told and the activity only
-     * finishes.
+     * finishes. A pending timeout or retry is dropped.
      */
     public synchronized void closePage(boolean stopOnboarding, Bundle loginInfo) {
         if (!hasClosed) {
             hasClosed = true;
+            mMainHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mMainHandler.removeCallbacks(mRetryLoadRunnable);
             if (!stopOnboarding) {
                 UGModule.getInstance().getFeedDependency().onOnboardingClosed("register", loginInfo);
             }
